The area picker lets a user finish on a province or city that has nothing beneath it, but the choice is then lost: the picker closes while the label and the stored address stay as they were. Such short selections should be kept like any other, with the missing levels stored as empty. Reopening the picker on one should offer the neighbouring areas instead of closing at once, so it can be changed. Stepping back from that reopened list must lead to normal picking. Three- and four-level addresses should come out as they do today.

The loss happens in showAddress. It has one branch for a path of exactly three entries and one for exactly four, and its own comment says other sizes leave both the label and beanbean unchanged. The path in strings, however, is as deep as the area data happens to be. A province or city with no children ends the walk early, and the path that reaches this method then has only one or two entries.

Take a path of two entries, "North" with id 5 and "Harbour" with id 52, where 52 has no children. Under the present lines neither size test matches, so labelText keeps its old text and beanbean keeps the old address, or stays null. With the new lines the label reads "NorthHarbour" and beanbean holds province 5, city 52, region 0 and street 0, with empty names for the region and street. The user sees what they picked.

I could add two more branches for sizes one and two, but the existing pair already repeats almost everything, and four copies of the same field assignments would be easy to get out of step. The three-level branch also shows the convention I need: a missing street is stored as an empty name and id 0. So I treat the path as up to four levels and let two small helpers, getLevelName and getLevelId, supply "" and 0 for any level beyond its end.

For the sizes that work now the result is the same. A three-entry path still yields the three names joined, an empty street and street id 0. A four-entry path still yields four names and four ids. The label is built by concatenating the names in order, as before. An empty path still changes nothing, because the guard that returns on null now returns on an empty list too; without that, an empty reply at the top level would wipe a good address.

Keeping the short address exposes a second gap, in getUpdata. When the saved deepest level has no children, it falls back to the city's children only if pid is not already the city. With the example saved, the picker reopens with pid 52 and the reply is empty. The test compares 52 with 52, fails, and the picker is dismissed. The user could store "NorthHarbour" but could not change it through the same picker, which would be a poor trade.

The fallback therefore has to mean the level above the deepest saved one, and that is what getParentPid answers. A saved region without children still leads to its city, by the same condition as today. A two-entry path ending in the city leads to the province, so the example requests the children of 5 and shows Harbour among its neighbours. A path holding only a province leads to 0, which is the top level. Because 0 is a real request here, I use -1 to say that no fallback remains.

There is a trap in extending this. If the children of 5 also come back empty, pid is now 5 and the city is 52, so the original city test would be true again and the two requests would alternate for ever. is_city_post already records that a fallback has happened, and the comment in getUpdata promises a single retry, so getParentPid returns -1 as soon as that flag is set. For a saved region this changes nothing: after its one retry pid equals the city and the present condition is false anyway.

I keep the name is_city_post although it now covers the province and top-level cases as well. It is a public field, and renaming it could disturb other code for no gain to the user. Its comment and the one in onSelect speak only of the city's children, so both need to be widened, as do the notes on strings, on getUpdata and on the number of entries when a street is skipped.

The flag also matters when the user steps back. onBack rebuilds the path and loads a normal level, but it leaves is_city_post alone, and onSelect hands every tap to TestData while the flag is set. That route is meant for a list shown beside a path that still ends in the saved level, so it probably swaps the last entry rather than extending the path. After going back to position 0 the path is empty and there is nothing to swap. This weakness exists for saved regions already, and more saved addresses will now reach it, so onBack has to clear the flag before anything is loaded.

With the flag cleared, a tap after stepping back is handled as an ordinary choice. If the example is reopened and the user returns to position 0, strings is emptied, pid is 0, and picking another province starts a fresh path. A tap made without stepping back still goes through TestData, which is right, because the list then holds alternatives to the last saved entry.

What the rest of the program does with a shorter address needs checking. The address screen is built on this view model and probably reads beanbean when it submits the form. It can now receive region id 0, and for a bare province city id 0 too, after a pick that used to leave the address alone. If the form or the server insists on a region, that rule should reject the address openly. The picker silently dropping the choice is no substitute for it.

Tests should pin the committed label and ids for path sizes one to four, and that an empty path changes neither. For reopening, they should check that saved city 52 under province 5 requests 52 and then 5, that a lone province requests its own id and then 0, and that two empty replies in a row end the picker without a third request. A last case should reopen in fallback mode, go back to position 0, and confirm that the next tap extends an empty path.

@@ -55,8 +55,8 @@
      */
     public List<PaddressBean> baselist;
     /**
-     * Chosen path by depth: 0 province, 1 city, 2 region, 3 street; showAddress acts only on sizes
-     * 3 and 4.
+     * Chosen path by depth: 0 province, 1 city, 2 region, 3 street; it may end at any depth when
+     * an area has no children.
      */
     public List<AreSelectBean> strings;
     public AreaPickerView areaPickerViews;
@@ -76,14 +76,15 @@
     public AddressBean beanbean;
     /**
      * Set when a saved address's deepest level had no children and the list fell back to the
-     * city's children. It stays true until an area with children is picked from that list or
-     * initAreView runs again.
+     * level above: the city's children, the province's children or all provinces. It stays true
+     * until an area with children is picked from that list, the user steps back or initAreView
+     * runs again.
      */
     public boolean is_city_post;
     public AreaPickerView.OnAreaSelectListener listener = new AreaPickerView.OnAreaSelectListener() {
         @Override
         public void onSelect(int position) {
-            // In fallback mode the list holds the city's children while strings still ends with
+            // In fallback mode the list holds a higher level's children while strings still ends with
             // the saved deeper level, so TestData checks the tapped area's children before
             // choosing whether to finish or descend.
             if (beanbean != null && is_city_post) {
@@ -110,6 +111,8 @@
 
         @Override
         public void onBack(int position) {
+            // Stepping back loads a normal level, so the next tap must extend the path again.
+            is_city_post = false;
             //此处代码推荐 点击的是整个列表 那么直接触发PID=0的请求
             if (position == 0) {
                 strings.clear();
@@ -172,8 +175,28 @@
     }
 
     /**
+     * Parent id whose children are listed when the deepest saved level has none; 0 is the top
+     * level and -1 means there is no fallback left. Only one fallback is made per opening.
+     */
+    private int getParentPid() {
+        if (is_city_post) return -1;
+        if (beanbean.getCity_id() != 0 && pid != beanbean.getCity_id()) {
+            return beanbean.getCity_id();
+        }
+        // The path ends at the city, so its neighbours are the province's children.
+        if (strings.size() == 2 && beanbean.getProvince_id() != 0 && pid == beanbean.getCity_id()) {
+            return beanbean.getProvince_id();
+        }
+        // The path is a lone province, so its neighbours are the top level.
+        if (strings.size() == 1 && pid == beanbean.getProvince_id()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Like getdata, but used after initAreView rebuilt a saved path: it flags the saved entry and
-     * can fall back to the city level.
+     * can fall back to the level above it.
      */
     public void getUpdata() {
         RequestBean requestBean = new RequestBean();
@@ -191,14 +214,15 @@
                 baselist = gson.fromJson(responseData.getData().toString(), minePaddressBean);
                 if (baselist.size() == 0) {
                     // Example with saved city 2 and region 3: pid 3 returns empty, so pid becomes
-                    // 2 and the city's children are requested once; a second empty reply, with pid
-                    // already 2, ends the picker.
-                    if (beanbean.getCity_id() != 0 && pid != beanbean.getCity_id()) {
+                    // 2 and the city's children are requested once; a second empty reply ends the
+                    // picker.
+                    int parentPid = getParentPid();
+                    if (parentPid != -1) {
                         is_city_post = true;
-                        pid = beanbean.getCity_id();
+                        pid = parentPid;
                         getUpdata();
                     } else {
-                        // Nothing to list and no further city fallback, so the current path is
+                        // Nothing to list and no fallback left, so the current path is
                         // committed and pid goes back to the top level.
                         areaPickerViews.dismiss();
                         showAddress();
@@ -313,7 +337,7 @@
                 select_id = beanbean.getRegion_id();
                 strings.add(new AreSelectBean(beanbean.getRegion_id(), beanbean.getArea().getRegion()));
             }
-            // A street of 0 is skipped, so the path then has three entries.
+            // A street of 0 is skipped, so the path then has at most three entries.
             if (beanbean.getStreet_id() != 0) {
                 select_id = beanbean.getStreet_id();
                 strings.add(new AreSelectBean(beanbean.getStreet_id(), beanbean.getStreet()));
@@ -366,39 +390,37 @@
     }
 
     /**
-     * Sizes other than 3 or 4 leave both the label and beanbean unchanged.
+     * Commits a path of one to four levels; an empty path leaves both the label and beanbean
+     * unchanged.
      */
     private void showAddress() {
-        if (strings == null) return;
-        if (strings.size() == 3) {
-            bind.labelText.setText(strings.get(0).getName() + strings.get(1).getName() + strings.get(2).getName());
-            beanbean = new AddressBean();
-            AddressBean.AreaDTO areaDTO = new AddressBean.AreaDTO();
-            areaDTO.setProvince(strings.get(0).getName());
-            areaDTO.setCity(strings.get(1).getName());
-            areaDTO.setRegion(strings.get(2).getName());
-            // A three-level path stores an empty street and street id 0, which initAreView treats
-            // as no street.
-            beanbean.setStreet("");
-            beanbean.setProvince_id(strings.get(0).getId());
-            beanbean.setCity_id(strings.get(1).getId());
-            beanbean.setRegion_id(strings.get(2).getId());
-            beanbean.setStreet_id(0);
-            beanbean.setArea(areaDTO);
-        } else if (strings.size() == 4) {
-            bind.labelText.setText(strings.get(0).getName() + strings.get(1).getName() + strings.get(2).getName() + strings.get(3).getName());
-            beanbean = new AddressBean();
-            AddressBean.AreaDTO areaDTO1 = new AddressBean.AreaDTO();
-            areaDTO1.setProvince(strings.get(0).getName());
-            areaDTO1.setCity(strings.get(1).getName());
-            areaDTO1.setRegion(strings.get(2).getName());
-            beanbean.setStreet(strings.get(3).getName());
-            beanbean.setProvince_id(strings.get(0).getId());
-            beanbean.setCity_id(strings.get(1).getId());
-            beanbean.setRegion_id(strings.get(2).getId());
-            beanbean.setStreet_id(strings.get(3).getId());
-            beanbean.setArea(areaDTO1);
-        }
+        if (strings == null || strings.size() == 0) return;
+        String label = "";
+        for (AreSelectBean item : strings) {
+            label += item.getName();
+        }
+        bind.labelText.setText(label);
+        // Levels below the end of the path are stored with an empty name and id 0, which
+        // initAreView treats as absent.
+        beanbean = new AddressBean();
+        AddressBean.AreaDTO areaDTO = new AddressBean.AreaDTO();
+        areaDTO.setProvince(getLevelName(0));
+        areaDTO.setCity(getLevelName(1));
+        areaDTO.setRegion(getLevelName(2));
+        beanbean.setStreet(getLevelName(3));
+        beanbean.setProvince_id(getLevelId(0));
+        beanbean.setCity_id(getLevelId(1));
+        beanbean.setRegion_id(getLevelId(2));
+        beanbean.setStreet_id(getLevelId(3));
+        beanbean.setArea(areaDTO);
+    }
+
+    private String getLevelName(int level) {
+        return level < strings.size() ? strings.get(level).getName() : "";
+    }
+
+    private int getLevelId(int level) {
+        return level < strings.size() ? strings.get(level).getId() : 0;
     }
 
 }
